The product area of the home-screen widget always shows the real balance, or the percentage worked out from it, to anyone who can see the phone. There is no way to keep the widget in place while keeping the figures out of view. Let the code that drives the widget choose, through `setAmountsHidden(boolean)`, to have amounts masked, and let it read the current choice back. Masked text must not hint at the size of the amount, but should still tell a percentage from a currency balance. Removed products keep their present prompt, and amounts stay visible by default.

`showProductView` fills the product area in one of three modes: a removed product, a percentage watch, or a balance. The last two exist to put a figure in the amount field, and nothing in the helper lets a caller say that the figure should stay out of sight. The only state the helper keeps is the context, the views, the manager and the widget ids, so there is no place where such a choice could live today.

A home screen is a more public place than the app itself, since it is open whenever the phone is in use. Hiding the whole product area is a poor substitute, because the user then loses the product name and the tap target along with the number. What I want is narrower: the same widget, the same product, and only the amount replaced.

The choice belongs on the helper as a setting, with amounts visible as the starting value. I considered an extra parameter on `showProductView`, but the provider calls that method from more than one place, once with a product from a filtered list and once with one from the full list. Every such call would have to pass the flag correctly, and one forgotten call would bring the figure back. A setting on the helper covers both calls, and their present form keeps compiling and keeps its meaning.

Inside `showProductView` I put the check between the removed branch and the percentage branch. The order matters. A removed product has no figure to protect; it shows a prompt, hides the number and shows the watch label, and masking that prompt would only make the widget useless. Checking after the removed case leaves that mode alone, and checking before the percentage case means that both figure-bearing modes are caught by one condition instead of one condition in each.

The mask has a fixed length of four bullets. Replacing each digit with a bullet would be the obvious alternative, but then the length still tells a three-digit balance from a six-digit one, which is much of what the user wants to keep private. For the same reason I build the masked text without reading the balance at all, rather than formatting it first and then covering it up.

A bare row of bullets loses something harmless, though: whether the product is watched as a percentage or as money, and in which currency. I keep that as a suffix. A percentage watch ends in a percent sign, an account with a currency code gets a space and the code, and an account with neither gets the mask alone. The currency goes through `TextUtils.isEmpty`, so a null code and an empty one are treated alike and no trailing space appears.

Take a percentage watch with a balance of 50 against a value of 200. Under the present lines the percentage is 25, which is not above 100, so its string form "25.0" goes to the number formatter and the result is shown with a percent sign. With amounts hidden, the field reads "••••%". A balance of 300 against 200 is capped at 100 today; hidden, it reads "••••%" as well, so the two products can no longer be told apart by their figure. With amounts visible, both take the same path as before.

For the balance mode, take an account with currency code "EUR" that holds 1234.5. Today the area shows the balance itself. Hidden, the field reads "•••• EUR", and it reads exactly the same for a balance of 7. If the currency code is empty, the field reads just "••••". In both cases the account number stays visible and the watch label stays gone, because masking concerns the amount and nothing else in the area.

The setter only records the choice. It cannot redraw on its own, since the helper does not remember which product it showed last, and writing the mask straight into the amount field could overwrite the prompt of a removed product. So a figure already on the home screen stays there until the next `showProductView` call, and switching back works the same way. I state this in the comment on the setter, as it is the one thing a caller could easily get wrong.

The choice also lives only as long as the helper object. The provider creates helpers itself, and it probably does so again after its process has been restarted, so whoever stores the user's preference has to hand it over each time a helper is built. I do not want the helper to read stored settings, because it is given everything else it works with. The matching getter lets the provider check or flip the current state without keeping a second copy of it.

The comments have to follow. The one on `showProductView` lists the three modes and should say what hiding does to each of them, and the description at the top of the file should mention the setting next to the sentence about pushing views, since the setter itself pushes nothing. I write the bullets as Unicode escapes so that the constant does not depend on the source encoding. A screen reader may read them out as bullets; a spoken phrase would be nicer, but it needs a translated string resource, which is a separate matter.

A test should pin down the default first: with the setting untouched, a percentage watch and a currency balance still show their figures. With amounts hidden it should check the percent, currency and no-currency texts, and that two very different balances in the same currency give identical text. It should also check that a removed product still shows its prompt with the number hidden, and that turning the setting off followed by another `showProductView` call brings the figure back. Calling only the setter should push nothing to the widget manager.

@@ -5,7 +5,8 @@
  * methods switch between content views and empty placeholders and fill in favourites, product
  * balance and last-update text. The context, RemoteViews, manager and ids are set once in the
  * constructor and shared by all methods. Each method that changes the views ends by pushing the
- * whole RemoteViews to every widget id.
+ * whole RemoteViews to every widget id. setAmountsHidden only records a choice and pushes nothing;
+ * showProductView then writes a fixed mask in place of the balance or percentage.
  */
 package com.obledor.android.ebankitdemo.widgetModule;
 
@@ -48,6 +49,12 @@
      */
     public static final String WIDGET_UPDATE_ACTION = "WIDGET_UPDATE_ACTION";
 
+    /**
+     * Four bullets shown in place of an amount while amounts are hidden. The length is fixed, so
+     * the mask says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
 
     /**
      * Number of favourite slots. addWidgetActions indexes four-element lists up to this bound, so
@@ -60,6 +67,11 @@
     private RemoteViews remoteViews;
     private int[] appWidgetIds;
     private AppWidgetManager appWidgetManager;
+
+    /**
+     * When true, showProductView masks balances and percentages. Amounts are visible by default.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Request codes for PendingIntent.getBroadcast. All click intents share the same component and
@@ -267,6 +279,23 @@
     }
 
     /**
+     * Builds the text shown instead of the amount while amounts are hidden. The suffix keeps the
+     * kind of amount recognisable: a percent sign for a percentage watch, the currency code for a
+     * balance that has one, and nothing otherwise. The balance itself is never read.
+     */
+    private String getHiddenAmountText(PreLoginWidgets preLoginWidgets) {
+        if (preLoginWidgets.getWidgetAccount().getPercentage()) {
+            return HIDDEN_AMOUNT_MASK + "%";
+        }
+
+        String currencyCode = preLoginWidgets.getWidgetAccount().getCurrency();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            return HIDDEN_AMOUNT_MASK + " " + currencyCode;
+        }
+        return HIDDEN_AMOUNT_MASK;
+    }
+
+    /**
      * Sends the same full RemoteViews to each id; an empty id array pushes nothing.
      */
     private void updateAppWidgetIds() {
@@ -277,6 +306,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses whether product amounts are masked. The choice takes effect with the next
+     * showProductView call; a product that is already on screen is not redrawn here. It is kept
+     * only in this object, so a newly created helper shows amounts until told otherwise.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Returns the choice last made through setAmountsHidden, or false when none was made.
+     */
+    public boolean areAmountsHidden() {
+        return amountsHidden;
     }
 
 
@@ -352,7 +397,8 @@
 
     /**
      * Fills the product area in one of three modes: a removed product, a percentage watch, or a
-     * balance.
+     * balance. While amounts are hidden, the last two modes show a mask instead of the figure. A
+     * removed product has no figure, so it looks the same either way.
      */
     @SuppressLint("SetTextI18n")
     public void showProductView(PreLoginWidgets preLoginWidgets) {
@@ -376,6 +422,13 @@
             remoteViews.setViewVisibility(R.id.tv_product_number, View.GONE);
             remoteViews.setViewVisibility(R.id.tv_label_watch, View.VISIBLE);
 
+        } else if (amountsHidden) {
+            // Checked before the percentage and balance modes, so neither can reveal its figure.
+            // Only the amount is masked; the number and label are set as for a visible amount.
+            remoteViews.setTextViewText(R.id.tv_product_amount, getHiddenAmountText(preLoginWidgets));
+
+            remoteViews.setViewVisibility(R.id.tv_product_number, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.tv_label_watch, View.GONE);
         } else if (preLoginWidgets.getWidgetAccount().getPercentage()) {
             // Shows the balance as a percentage of getValueForPercentage, capped at 100, with a
             // trailing percent sign.
